The Java entry points of WorkResultRepository return nothing, so a screen that closes, or moves on to another month, cannot stop its callback from firing later. Let callers get a handle from each of these calls that they can cancel, so that cancelling on the main thread guarantees the callback stays silent. Cancelling must never lose a change the user has asked for: hiding, unhiding and deleting a result must still reach the server, including when a coroutine running the suspend versions is cancelled. Callers that ignore the handle should need no change.

The four plain functions finishedCount, privacy, unPrivacy and removeResult each call GlobalScope.launch inside a block body and let the resulting Job go. Their return type is Unit, so a Java caller has nothing to hold on to. The comment in finishedCount already admits the consequence: GlobalScope has no lifecycle, so the callback may run after the caller is gone. WanChengRecordActivity and MyUpLoadActivity both use these functions, and the callback passed by the former is built with the activity itself, so a late callback probably reaches a screen that is already closed.

The order of answers matters as well. Suppose a screen asks for finishedCount("202403", callback) and then for finishedCount("202404", callback). The two coroutines are independent, so if the first response is slower, its onSuccess arrives last and the screen may end up showing the count for the wrong month. Today the caller cannot withdraw the first request. With a Job in hand, it cancels the first one before starting the second, and only the second answer is delivered.

Returning the Job is the smallest interface that solves this, because launch already produces it. I considered accepting a CoroutineScope as an additional argument, but every Java caller would then have to obtain a scope, and cancelling one request without the others would still require the Job. Java code that calls these functions as plain statements compiles unchanged when a return value appears, so the existing calls in the two activities keep working and simply ignore it.

Cancellation is straightforward for finishedCount, which only reads. If the Job is cancelled while the request is running, the result is of no use to anyone and the request may be abandoned. The other three functions change data on the server. If they stayed fully cancellable, a user who taps delete and immediately leaves the screen could lose the deletion as soon as that screen starts cancelling its Jobs. That would be worse than the late callback, so for these calls cancelling should drop the callback and nothing else.

I therefore run the request step of privacy, unPrivacy and removeResult in Dispatchers.IO + NonCancellable instead of plain Dispatchers.IO. The block inside that withContext no longer sees the caller's cancellation and runs to its end. The switch to Dispatchers.Main that follows keeps the caller's Job, so a cancelled coroutine stops there and never reaches onSuccess or onError. Wrapping the whole suspend function in NonCancellable would be wrong, because the callback would then be protected too.

That alone leaves a gap at the start. A coroutine launched in the default way does not run its body if it is cancelled before its first dispatch, so calling removeResult("42", callback) and then cancel() straight away could still send nothing. The three changing functions therefore go through a small private helper, launchWrite, which uses CoroutineStart.UNDISPATCHED. The body then runs on the calling thread as far as the switch to Dispatchers.IO, and by the time the Job is returned the request has already been handed over. The request itself still runs on the IO dispatcher, so the main thread does no network work.

Take removeResult("42", callback) followed by cancel() on the main thread. Under the present lines there is nothing to cancel: the delete is sent and the callback fires whenever the answer comes. Under the new lines the delete for "42" is still sent, and the callback is never invoked. Without the cancel() call, both versions send the delete and report the outcome.

The guarantee about the callback is tied to the main thread on purpose. The callback runs on that thread, so a cancel() made there happens either before the callback starts, in which case it is skipped, or after it has finished. A cancel() from another thread can overlap with a callback that is already running, and no Job can prevent that. The comment on the entry points states the main-thread condition so that nobody reads more into it.

Kotlin code that uses the suspend versions of the three changing functions will notice one difference. If its coroutine is cancelled during the request, the function waits for the request to finish before the cancellation takes effect, and a coroutine that is already cancelled when it makes the call still sends the change. That follows from the rule that a requested change is not lost, and I describe it in the comment on privacy. It still has to be checked that the error handling in these functions also delivers through a cancellable switch to the main dispatcher.

Tests should use a service that can be held back. One should cancel a finishedCount Job before the answer arrives and assert that neither callback method runs. Another should call each of the three changing functions, cancel immediately, and assert that the service received exactly one request while the callback stayed silent. A third should leave the Job alone and assert that the callback still receives its result, because that is what the present callers rely on.

@@ -3,7 +3,9 @@
  * the main thread. Each suspend method runs its request on Dispatchers.IO through
  * RetrofitClientConfig.request, then switches to Dispatchers.Main to route the ApiResult to
  * onSuccess or onError. All four share one lazily built service. The plain overloads at the end
- * start the suspend methods from GlobalScope, so Java callers need no coroutine.
+ * start the suspend methods from GlobalScope, so Java callers need no coroutine, and return the
+ * Job so that a caller can cancel the callback. The calls that change data on the server are still
+ * sent after a cancel.
  */
 package com.ralrobex.tjt.module.workresult.repository
 
@@ -14,8 +16,11 @@
 import com.ralrobex.tjt.http.data.HttpResult
 import com.ralrobex.tjt.http.retrofit.RetrofitClientConfig
 import com.ralrobex.tjt.module.workresult.data.FinishedCount
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,11 +67,14 @@
 
     /**
      * Follows the same flow as finishedCount, calling setResultPrivacy and passing a successful
-     * body on as HttpResult<Boolean>.
+     * body on as HttpResult<Boolean>. Unlike there, the request is sent and awaited even if the
+     * coroutine is cancelled, and cancelling only drops the callback.
      */
     suspend fun privacy(callback: ResultCallback<Boolean>?, homeworkId: String) {
         try {
-            val result = withContext(Dispatchers.IO) {
+            // NonCancellable covers the request alone. The switch to Dispatchers.Main below still
+            // belongs to the caller's Job, so a cancelled caller gets no callback.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
                 RetrofitClientConfig.request {
                     service.setResultPrivacy(homeworkId)
                 }
@@ -95,7 +103,8 @@
      */
     suspend fun unPrivacy(callback: ResultCallback<Boolean>?, homeworkId: String) {
         try {
-            val result = withContext(Dispatchers.IO) {
+            // As in privacy, cancelling must not lose the change.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
                 RetrofitClientConfig.request {
                     service.removeResultPrivacy(homeworkId)
                 }
@@ -123,7 +132,8 @@
      */
     suspend fun removeResult(callback: ResultCallback<Boolean>?, resultId: String) {
         try {
-            val result = withContext(Dispatchers.IO) {
+            // As in privacy, cancelling must not lose the deletion.
+            val result = withContext(Dispatchers.IO + NonCancellable) {
                 RetrofitClientConfig.request {
                     service.deleteResult(resultId)
                 }
@@ -147,25 +157,42 @@
     }
 
     /**
-     * Entry points for Java: each launches the suspend function of the same name.
+     * Entry points for Java: each launches the suspend function of the same name and returns its
+     * Job. Once cancel() has been called on the main thread, the callback is no longer invoked.
      */
-    fun finishedCount(day: String, callback: ResultCallback<FinishedCount>?) {
+    fun finishedCount(day: String, callback: ResultCallback<FinishedCount>?): Job {
         // The arguments are in the reverse order from the suspend version, which keeps the two
         // overloads from having the same parameter list. GlobalScope is not tied to any lifecycle,
-        // so the callback may run after the caller is gone.
-        GlobalScope.launch { finishedCount(callback, day) }
+        // so the callback may run after the caller is gone unless the caller cancels the Job.
+        return GlobalScope.launch { finishedCount(callback, day) }
     }
 
-    fun privacy(homeworkId: String, callback: ResultCallback<Boolean>?) {
-        GlobalScope.launch { privacy(callback, homeworkId) }
+    /**
+     * Cancelling the Job drops the callback, but the result is still made private.
+     */
+    fun privacy(homeworkId: String, callback: ResultCallback<Boolean>?): Job {
+        return launchWrite { privacy(callback, homeworkId) }
     }
 
-    fun unPrivacy(homeworkId: String, callback: ResultCallback<Boolean>?) {
-        GlobalScope.launch { unPrivacy(callback, homeworkId) }
+    /**
+     * Cancelling the Job drops the callback, but the privacy setting is still removed.
+     */
+    fun unPrivacy(homeworkId: String, callback: ResultCallback<Boolean>?): Job {
+        return launchWrite { unPrivacy(callback, homeworkId) }
     }
 
-    fun removeResult(resultId: String, callback: ResultCallback<Boolean>?) {
+    /**
+     * Cancelling the Job drops the callback, but the result is still deleted.
+     */
+    fun removeResult(resultId: String, callback: ResultCallback<Boolean>?): Job {
         // A null callback still sends the delete request, and the outcome is simply discarded.
-        GlobalScope.launch { removeResult(callback, resultId) }
+        return launchWrite { removeResult(callback, resultId) }
+    }
+
+    private fun launchWrite(block: suspend () -> Unit): Job {
+        // A coroutine cancelled before its first dispatch would never run. UNDISPATCHED runs the
+        // block up to its switch to Dispatchers.IO before the Job is returned, so the request is
+        // already on its way when the caller gets a chance to cancel.
+        return GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
     }
 }
